loadDataSync promises that a failed load comes back as code 1, but an exception thrown while the tab's Observable is being created still reaches the caller. Conversely, cancelling the calling coroutine is reported as a failed load. Creation errors should give code 1, and cancellation should propagate.

The KDoc of loadDataSync says the caller never sees an exception, yet the try block starts too late for that. The `when (tab.type)` expression is evaluated eagerly into `observable`, and only `awaitFirstOrNull()` runs inside the try. An error wrapped in `Observable.error` is therefore handled, while one thrown directly by a branch escapes. The branches probably do real routing work, so a synchronous throw is plausible. The same catch is also too broad in the other direction: it takes every Throwable, including the CancellationException that `awaitFirstOrNull()` throws when the calling coroutine is cancelled.

Two inputs show the difference. If a branch throws an IllegalStateException before returning its Observable, the present code passes that exception to the caller; the new code returns a `Result2` with code 1 and no fragment. If the caller is cancelled during the await, the present code prints a stack trace and returns code 1, so the cancelled coroutine carries on with a bogus failure; the new code throws the cancellation. A type that reaches the final `else` still yields code 1, because its error arrives through the Observable as before.

I turn the `when` into a local function and call it inside the try. It still captures `tab` and `activity`, and the branches stay as they are. `Observable.defer` would also delay the work, but it adds another wrapper around the whole expression for the same effect. For cancellation I call `ensureActive()` on the current context at the start of the catch, rather than rethrowing every CancellationException. That way a source that itself fails with that exception type, while the caller is still active, keeps giving code 1.

The tab lookup stays ahead of the try, so the KDoc should promise only what covers building and awaiting, and mention cancellation. A fragment obtains this view model through `requireActivity()`, and its calling coroutine can probably be cancelled before the activity goes away. Tests should pin a branch that throws while building, an Observable that emits an error, an empty Observable, and cancellation during the await.

@@ -28,6 +28,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tz.gg.thrid.kuaishou.KuaiShouVideo
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 
 /**
@@ -43,15 +45,18 @@
     }
 
     /**
-     * The caller never sees an exception from this method, because errors are caught below and
-     * returned as code 1.
+     * Errors from building or awaiting the tab's Observable are caught below and returned as
+     * code 1, so the caller does not see them as exceptions. Cancellation of the calling coroutine
+     * is not a failed load and is thrown as usual.
      */
     suspend fun loadDataSync(activity: FragmentActivity, type: String): Result2<Fragment> {
         // An unknown type returns code 1 at once, before any Observable is built.
         val tab = TabHelper.findTabByType(type)
             ?: return Result2(1, TextDecoder.decode(byteArrayOf(), 244))
         // The branch is chosen by the looked-up tab's own type field, not by the type argument.
-        val observable: Observable<Fragment> = when (tab.type) {
+        // This is a function so that the try block below also covers errors thrown while a branch
+        // builds its Observable.
+        fun buildObservable(): Observable<Fragment> = when (tab.type) {
             StringDecoder.decode(byteArrayOf(), 170) ->
                 if (TabGuard.isBlocked()) {
                     Observable.error<Fragment>(IllegalStateException(TextDecoder.decode(byteArrayOf(), 108)))
@@ -133,16 +138,18 @@
         return try {
             // An Observable that completes without emitting gives null here, and the else branch
             // reports it as code 1.
-            val fragment = observable.awaitFirstOrNull()
+            val fragment = buildObservable().awaitFirstOrNull()
             if (fragment != null) {
                 Result2(0, StringDecoder.decode(byteArrayOf(), 237), fragment)
             } else {
                 Result2(1, TextDecoder.decode(byteArrayOf(), 144))
             }
         } catch (e: Throwable) {
+            // A cancelled caller gets its cancellation back instead of a failure result.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            // Any error from the chosen Observable, including the guard and check rejections
-            // above, ends here with code 1 and no fragment.
+            // Any error from building or awaiting the chosen Observable, including the guard and
+            // check rejections above, ends here with code 1 and no fragment.
             Result2(1, StringDecoder.decode(byteArrayOf(), 116))
         }
     }
